The profile-completion screen always opens with empty fields, even when the session already holds a username, phone or WeChat value. Pressing confirm without retyping overwrites those stored values with blanks. The screen should show what is already stored so users can review and edit it.

At the moment `initView` only inflates the layout, wires the two click listeners and looks up the three `EditText` fields. Its javadoc states that nothing is preloaded from `UserSession`, so each field starts empty. On confirm, `onClick` copies the three field texts straight into `UserSession.getInstance(this)` and calls `save()` before the bind request even runs. A user who opens the screen only to add a phone number, then taps confirm, therefore also wipes the stored username and WeChat value. That happens whether or not binding succeeds.

Validation on confirm, or skipping empty fields when writing, would also avoid the wipe. Both would change what confirm stores and would make it impossible to clear a field on purpose. Filling the fields from the session when the screen opens fixes the real gap and leaves `onClick` untouched. Whatever the user sees is exactly what gets written. I read the values the same way the file already reaches the session, through `UserSession.getInstance(this)` and its `username`, `phone` and `wechat` fields. Those fields are probably plain strings, since they are assigned from `toString()`.

A small private helper handles each field. It leaves the field empty when the stored value is null or empty. Otherwise it sets the text and moves the cursor to the end, so typing continues after the existing value rather than before it. The javadoc on `initView` has to be rewritten because it would become false. The comments in `onClick` stay true: nothing is validated, and skip still leaves the session untouched. A test should open the screen with a stored username and check that the field shows it. It should also check that a null stored phone leaves its field empty without crashing.

Example: the session holds username "alice", phone null and WeChat "". Today all three fields open empty. Typing "123" into phone and confirming saves username "" and phone "123". With the change, the username field opens showing "alice" with the cursor after it. The phone and WeChat fields open empty. The same confirm then saves "alice", "123" and "".

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Nothing is preloaded from UserSession, so each field starts empty.
+     * Each field starts with the value UserSession already holds, or empty when nothing is stored.
      */
     void initView(){
         setContentView(R.layout.activity_complete_userinfo);
@@ -94,5 +94,19 @@
         usernameInput = findViewById(R.id.input_username);
         phoneInput = findViewById(R.id.input_phonenm);
         wechatInput = findViewById(R.id.input_wx);
+        prefill(usernameInput, UserSession.getInstance(this).username);
+        prefill(phoneInput, UserSession.getInstance(this).phone);
+        prefill(wechatInput, UserSession.getInstance(this).wechat);
+    }
+
+    /**
+     * Shows a stored value in the field with the cursor after it; leaves the field empty when nothing is stored.
+     */
+    private void prefill(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
     }
 }
